Today a client can only refresh a filter that is timed. A filter limited to explorers also runs registrar searches and gets a refresh-complete notice, but its refresh request is refused with false. Also, when the same filter/callback pair starts a second search while the first is still running, the caller is queued twice. That can happen through a repeated add or a refresh. The caller then receives two refresh-complete notices for what is really one wait.

Refresh should work for explorer-scoped filters too. A caller that is still waiting should keep one queue entry and get exactly one refresh-complete notice.

The refresh-complete flow is built around pendingCallbacks. In turnOnTimedSearch, a filter that is timed or has explorers records its explorer ids in refreshingExplorerIds. The dispatched runnable then calls addPendingCallback, and that method always appends a new FilterListener. Nothing checks whether the same filter and callback already wait in the list. addServiceFilter calls turnOnTimedSearch every time, even for a callback already stored, and refresh calls it as well. So two searches for one pair leave two entries, and searchComplete treats them independently. It removes the explorer id from each entry and invokes REFRESH_COMPLETE once per entry, which means the same client is told twice.

For example, take a timed filter with explorers [x]. The client adds it and then refreshes it before x reports. The list holds two entries that both wait on [x]. searchComplete("x") empties both, and the callback gets refreshComplete twice. After the change the second search finds the first entry, merges [x] into its wait list without duplicating it, and one notice goes out.

The other gap is in refresh. It returns false whenever !filter.isTimed(), even though turnOnTimedSearch treats a filter with a non-empty explorer list the same way as a timed one: it starts searches and queues the caller. An explorer-scoped client therefore has no way to restart its search, except by adding the filter again. That is exactly the path that produces the duplicate entries. I want the guard in refresh to reject only filters that are neither timed nor explorer-scoped. For a known pair with a non-timed filter and explorers [x], refresh today returns false and does nothing. Afterwards it resets the search, starts the searches and publishes the current list, just as for a timed filter. resetSearch probably applies equally to such filters. Its comment only speaks of clearing stored search state, but I still want to check it.

The merging belongs in addPendingCallback rather than at the call sites. Every path that queues a caller goes through it, and it already holds the refreshingExplorerIds lock, which guards pendingCallbacks. For the lookup I reuse the match that removeFilterListener already uses: filter.equals plus callback.deepEquals. That way a different but equal callback object from the client is still recognised as the same waiter. The lookup goes into a small helper that must be called with the lock held.

I considered the alternative of skipping the second search entirely while a pair is pending. That would drop new explorer ids that a refresh legitimately adds, and it would also keep the shared timer from being rescheduled for the latest search. Merging the explorer ids as a union keeps all of that. The timer is still rescheduled after each queueing, as before.

There are edge cases. A timed filter with no explorers can sit queued with an empty wait list. If a later search for it brings explorers, merging them means the entry now waits for them, which is the more accurate answer. If the later search brings none, the entry is unchanged. A merged id that is already present is not added twice, so a single searchComplete still clears it. Explorer ids are recorded in refreshingExplorerIds before the asynchronous part runs. Because of that, an id merged into an existing entry is normally still known to searchComplete. If it finished in between, the shared timer still completes the entry, the same as for a fresh entry today. removeFilterListener keeps removing every match, which stays correct when only one exists.

Several comments become false and need updating. The one above addPendingCallback, the queuing comment in turnOnTimedSearch, the duplicate-callback comment in addServiceFilter, and the doc comment on refresh all describe the old behaviour. The refresh log text changes to say the filter is neither timed nor explorer-scoped.

A test should add the same filter/callback twice with one explorer and report searchComplete for it once, then expect a single refreshComplete. It should also refresh a known non-timed filter with explorers and expect true, where today it gets false. Finally, it should check that a pair refreshed with an extra explorer is notified only after both explorers report.

@@ -194,7 +194,9 @@
                             EndpointDiscoveryService.this.registrar.searchAll((ServiceDescription2) null, explorers2, filter.isSameAccount());
                         }
                         // Queuing happens only after searchAll returns normally; if it throws, the
-                        // caller is never queued and the timer is not rescheduled.
+                        // caller is never queued and the timer is not rescheduled. A caller that
+                        // already waits for this filter keeps its one entry, which also waits on
+                        // these explorers.
                         EndpointDiscoveryService.this.addPendingCallback(filter, callback, explorers2);
                         EndpointDiscoveryService.this.scheduleSearchTimeout();
                     } catch (TException e) {
@@ -240,13 +242,38 @@
     }
 
     /**
-     * Copies the explorer list into a new FilterListener, so later removals by searchComplete do
-     * not touch the caller's list.
+     * Queues the caller for a refresh-complete notice. A caller still waiting for the same filter
+     * keeps its single entry and the new explorer ids are added to its wait list, so a repeated
+     * search sends one notice instead of one per search. A new entry copies the explorer list, so
+     * later removals by searchComplete do not touch the caller's list.
      */
     private void addPendingCallback(ServiceFilter filter, DeviceCallback callback, List<String> activeExplorers) {
         synchronized (this.refreshingExplorerIds) {
-            this.pendingCallbacks.add(new FilterListener(filter, callback, activeExplorers));
-        }
+            FilterListener existing = findPendingCallback(filter, callback);
+            if (existing == null) {
+                this.pendingCallbacks.add(new FilterListener(filter, callback, activeExplorers));
+                return;
+            }
+            for (String explorerId : activeExplorers) {
+                if (!existing.activeExplorerIds.contains(explorerId)) {
+                    existing.activeExplorerIds.add(explorerId);
+                }
+            }
+            Log2.debug("EndpointDiscoveryService", String.format("merged pending callback for filter %s, activeExplorerIds now %s", new Object[]{filter, existing.activeExplorerIds}));
+        }
+    }
+
+    /**
+     * Returns the waiting entry for the filter/callback pair, or null; callers must hold the
+     * refreshingExplorerIds lock. Matches the same way removeFilterListener does.
+     */
+    private FilterListener findPendingCallback(ServiceFilter filter, DeviceCallback callback) {
+        for (FilterListener pending : this.pendingCallbacks) {
+            if (pending.filter.equals(filter) && callback.deepEquals(pending.callback)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,7 +531,8 @@
                 synchronized (this.filterStore) {
                     ServiceFilter filter = new ServiceFilter(filterMap);
                     // A callback already stored for this filter is not registered again, but
-                    // searches are still started and the list is published again.
+                    // searches are still started and the list is published again; if it still
+                    // waits for refresh-complete, it keeps a single pending entry.
                     if (!this.filterStore.getCallbacks(filter).contains(callback)) {
                         addListener(callback);
                         this.filterStore.addCallback(filter, callback);
@@ -659,8 +687,9 @@
     }
 
     /**
-     * Restarts a timed search for a known filter/callback pair and publishes the current
-     * endpoints; returns false for a filter that is not timed or for an unknown pair.
+     * Restarts a timed or explorer-scoped search for a known filter/callback pair and publishes
+     * the current endpoints; returns false for a filter that is neither timed nor limited to
+     * explorers, or for an unknown pair.
      */
     @Override
     public boolean refresh(Map<String, String> map, DeviceCallback callback) {
@@ -671,8 +700,10 @@
             throw new IllegalArgumentException("callback cannot be null.");
         } else {
             ServiceFilter filter = new ServiceFilter(map);
-            if (!filter.isTimed()) {
-                Log2.debug("EndpointDiscoveryService", "Skip refresh. Not a timed search");
+            // Explorer-scoped filters run the same searches and get the same refresh-complete
+            // notice as timed ones, so both can be refreshed.
+            if (!filter.isTimed() && filter.getExplorers().isEmpty()) {
+                Log2.debug("EndpointDiscoveryService", "Skip refresh. Not a timed or explorer-scoped search");
                 return false;
             }
             synchronized (this.registrar.getDiscoveryManager().getServiceRegistry().getLock()) {
